The two tabs on the bundle screen do not keep their place. If the device is rotated while the saved bundles are open, the screen returns to the new-bundle tab. Switching tabs also throws away whatever the tab being left had kept, such as its scroll position. System back on the saved tab leaves the whole screen. The chosen tab should survive activity recreation, and each tab should come back with its saveable state. System back on the saved tab should first return to the new-bundle tab, and leave from there as today. Existing callers must keep working.

The tab choice lives in `newbundleSelected`, which `MyobMainScreen` creates with `remember { mutableStateOf(true) }`. A plain `remember` lasts only as long as the composition. When the activity is recreated the composition is new, so the initialiser runs again and the flag is `true`. The comment above the line says as much: the value returns to `true` whenever the screen re-enters composition.

The second loss happens where the body is chosen. The `if (isNewBundleSelected.value)` there composes either `NewBundleScreen` or `RenderSavedMyobScreen`, never both. The branch that is left is disposed, along with everything it remembered. Nothing around that `if` collects saveable state, so even a scroll position held by a standard Compose scroll or list state is lost on a tab switch.

The third problem is back navigation. `MyobMainRoute` registers one `BackHandler` that always forwards to `onBackPressed`, and it has no knowledge of the tabs. Because the flag is created inside `MyobMainScreen`, the route has nothing to ask. A user who opens the saved tab to check something and presses back loses the whole screen instead of one step.

All three come from the tab state being too short-lived and held too low. I want the selection to be saveable and to exist where the back handler is. I also want each tab body to sit inside something that saves and restores its state by key.

For the selection, `rememberSaveable { mutableStateOf(true) }` is enough. A `MutableState<Boolean>` is handled by the default saver, so no custom one is needed, and the type stays the one `MyobMainScreenContent` takes. A fresh visit still starts on the new-bundle tab, because there is nothing to restore.

For the back step, the obvious idea is a second `BackHandler` inside the screen. That would not work with the present order. Handlers register in composition order and the last enabled one is asked first, so the route's own handler, composed after the screen, would always win. Swapping the two in the route would fix that, but it would also put any handler deeper in the screen ahead of the route's, which is a wider change than I want. So I hold the flag in the route and compose the tab handler after the existing one. It is enabled only while the flag is `false`.

Holding the flag in the route means passing it down, and `MyobMainScreen` is public. Adding a parameter is awkward, because `onTextFieldClick` is currently its last parameter. A new parameter after it would break a trailing-lambda call, and one before it would break a positional call with three arguments. I therefore leave the public signature alone and move the body into a private `MyobTabbedScreen` that also takes the flag. `MyobMainScreen` becomes a thin wrapper that supplies its own saveable selection, so a direct caller also gets the kept tab. The back step belongs to the route only, since `MyobMainScreen` has not registered a back handler itself.

For the bodies, I considered keeping both composed and hiding one. That would keep plain `remember` state too, but both tabs would then run their effects at once, and the saved tab probably loads its data when it enters. `rememberSaveableStateHolder` keeps the present rule that only one body is composed. It saves what the leaving tab registered through `rememberSaveable` and hands it back when the same key returns. The limit is that plain `remember` values inside a tab are still lost on a switch, which is why I speak only of saveable state.

The provider needs a distinct key per tab, and the key must itself be storable, so I use two string constants. I move the body selection into `MyobTabBody` and the `NewBundleScreen` call into `NewBundleTabBody`, because another nesting level around five callbacks would be hard to read. Both are extensions of `ColumnScope`. The provider adds no layout of its own, so the bodies remain direct children of the screen's `Column` and are measured as before. The coroutine blocks, the `Dispatchers.IO` launches and their arguments move over as they are.

Take a rotation with the saved tab open. The flag is `false` before the rotation. Under the present lines the new composition evaluates `mutableStateOf(true)`, so `NewBundleScreen` appears. Under the new lines `rememberSaveable` restores `false`, the provider is entered with `SAVED_BUNDLES_TAB_KEY`, and `RenderSavedMyobScreen` appears again.

Now take system back, starting on the saved tab. Today the first press runs `onBackPressed` and the screen is gone. With the change, the first press finds the tab handler enabled and sets the flag to `true`, so the new-bundle tab shows. That disables the handler, and the second press reaches the existing one, which calls `onBackPressed`. On the new-bundle tab a single press still leaves. `onBackPressed` itself is passed down untouched, so anything else that calls it keeps leaving directly.

I leave `lastValiditySelectedIndex` as it is. It is created by the screen and handed to the new-bundle body, so it already outlives a tab switch. It is tempting to make it saveable as well, but after process recreation the view model probably starts with fresh data, and a restored index could point past what has loaded. The flag has no such dependency. A restored scroll position is less of a worry, since Compose clamps it to the content it finds, although it can end up at the top if the list is still empty at the first layout.

The comments need care too. The header says `MyobMainScreen` turns the flows into state, which becomes the job of `MyobTabbedScreen`. The comment on the existing `BackHandler` claims every back press, and the one above the tab bodies says that leaving a tab discards its state. The KDoc of `MyobMainScreenContent` describes event forwarding that now sits in the tab body. Each of these has to match the new behaviour.

A Compose test should pin down four things. With `StateRestorationTester`, a selection of `false` should still be `false` after emulated recreation. A tab scrolled down, left and reopened should return at the same position. Back through the route on the saved tab should not call `onBackPressed` and should show the new-bundle tab, and a second press should call it exactly once. Finally, a fresh composition with nothing saved should open on the new-bundle tab.

@@ -1,11 +1,12 @@
 /*
  * Builds the screen for putting a bundle together, with a tab that switches between
- * NewBundleScreen and RenderSavedMyobScreen. MyobMainRoute places the screen and a back handler
- * inside showCustomSnack. MyobMainScreen turns the view model's flows into Compose state and shows
- * a progress dialog while a shared loading flag is true. It also renders two popups whose
- * visibility lives in the view model. MyobMainScreenContent sends the user's choices to the view
- * model as coroutines on Dispatchers.IO, and handleByobCheckPrice turns a subscribe response into
- * either a success callback or a snackbar.
+ * NewBundleScreen and RenderSavedMyobScreen. The selected tab and each tab's saveable state
+ * survive tab switches and activity recreation. MyobMainRoute places the screen and its back
+ * handlers inside showCustomSnack. MyobTabbedScreen turns the view model's flows into Compose
+ * state and shows a progress dialog while a shared loading flag is true. It also renders two
+ * popups whose visibility lives in the view model. NewBundleTabBody sends the user's choices to
+ * the view model as coroutines on Dispatchers.IO, and handleByobCheckPrice turns a subscribe
+ * response into either a success callback or a snackbar.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.myob
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,35 +61,82 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Keys under which each tab's saveable state is kept while the other tab is shown. They end up in
+// the saved instance state, so they must be distinct and of a type a Bundle can hold.
+private const val NEW_BUNDLE_TAB_KEY = "new_bundle_tab"
+private const val SAVED_BUNDLES_TAB_KEY = "saved_bundles_tab"
+
 @Composable
 fun MyobMainRoute(
     myobViewModel: ByobViewModel,
     onBackPressed: () -> Unit,
     onTextFieldClick: (isFocused: Boolean) -> Unit = {}
 ) {
+    // Held here rather than in the screen, so the back handling below can see which tab is open.
+    val newbundleSelected = rememberMyobTabSelection()
+
     showCustomSnack {
-        MyobMainScreen(
+        MyobTabbedScreen(
+            newbundleSelected = newbundleSelected,
             myobViewModel = myobViewModel,
             onBackPressed = onBackPressed,
             onTextFieldClick = remember(onTextFieldClick) { MyobMainScreenMyobMainRouteClosure2x1x1(onTextFieldClick) }
         )
-        // While composed, this intercepts the system back press and forwards it to onBackPressed,
-        // wrapped and remembered the same way as the text-field callback.
+        // On the new-bundle tab this intercepts the system back press and forwards it to
+        // onBackPressed, wrapped and remembered the same way as the text-field callback.
         BackHandler(onBack = remember(onBackPressed) { MyobMainScreenMyobMainRouteClosure2x2x1(onBackPressed) })
-    }
-}
-
-
+        // The handler registered last is asked first, so this one has to stay below the handler
+        // above to take the back press on the saved tab.
+        MyobTabBackHandler(newbundleSelected)
+    }
+}
+
+
+/**
+ * Holds the tab choice, where true selects the new-bundle tab. A fresh visit starts on that tab;
+ * after activity recreation the last choice is restored.
+ */
+@Composable
+private fun rememberMyobTabSelection(): MutableState<Boolean> =
+    rememberSaveable { mutableStateOf(true) }
+
+/**
+ * Turns a system back press on the saved tab into a step back to the new-bundle tab. On the
+ * new-bundle tab it is disabled, and the press goes to the handler registered before it.
+ */
+@Composable
+private fun MyobTabBackHandler(newbundleSelected: MutableState<Boolean>) {
+    BackHandler(enabled = !newbundleSelected.value) {
+        newbundleSelected.value = true
+    }
+}
+
+/**
+ * Shows the screen with a tab choice of its own. It registers no back handler; MyobMainRoute does
+ * that for the choice it holds itself.
+ */
 @Composable
 fun MyobMainScreen(
     myobViewModel: ByobViewModel,
     onBackPressed: () -> Unit,
     onTextFieldClick: (isFocused: Boolean) -> Unit = {},
 ) {
-
-    // True selects the new-bundle tab; because it is only remembered, it returns to true whenever
-    // the screen re-enters composition.
-    val newbundleSelected = remember { mutableStateOf(true) }
+    MyobTabbedScreen(
+        myobViewModel = myobViewModel,
+        newbundleSelected = rememberMyobTabSelection(),
+        onBackPressed = onBackPressed,
+        onTextFieldClick = onTextFieldClick
+    )
+}
+
+@Composable
+private fun MyobTabbedScreen(
+    myobViewModel: ByobViewModel,
+    newbundleSelected: MutableState<Boolean>,
+    onBackPressed: () -> Unit,
+    onTextFieldClick: (isFocused: Boolean) -> Unit,
+) {
+
     // shared with the loading collectors below
     val isLoading = AtomicReference<MutableState<Boolean>?>(remember { mutableStateOf(false) })
     // Read straight from the view model on each recomposition rather than collected from a flow.
@@ -176,9 +227,8 @@
 }
 
 /**
- * Lays out the top bar, tab row and divider, then the active tab's body. It forwards bundle,
- * offer, name and subscribe events to the view model on Dispatchers.IO and shows the success
- * popup.
+ * Lays out the top bar, tab row and divider, then the active tab's body through MyobTabBody. It
+ * also shows the success popup.
  */
 @Composable
 internal fun MyobMainScreenContent(
@@ -246,53 +296,16 @@
                 color = ThemeColors.dividerColor()
             )
 
-            // Only one body is composed at a time, so leaving a tab discards that tab's
-            // composition state.
-            if (isNewBundleSelected.value)
-                // Each callback launches its own IO job in the screen's scope. onBundleSelect
-                // passes the myobBundleData from the composition that created the lambda.
-                NewBundleScreen(
-                    incentiveDataList = incentiveDataList,
-                    lastValiditySelectedIndex = lastValiditySelectedIndex,
-                    bundleModel = myobBundleData,
-                    onBundleSelect = { offerIncentiveObject, validity ->
-                        scope.launch(
-                            Dispatchers.IO,
-                            block = MyobMainScreenMyobMainScreenContentClosure2x1x2x1(
-                                myobViewModel,
-                                myobBundleData,
-                                validity,
-                                offerIncentiveObject
-                            )
-                        )
-                    },
-                    onIncentiveOfferSelect = { offerIncentiveObject, validity ->
-                        scope.launch(
-                            Dispatchers.IO,
-                            block = MyobIncentiveOfferHandler(
-                                myobViewModel,
-                                offerIncentiveObject,
-                                validity,
-                                context
-                            )
-                        )
-                    },
-                    onBundleNameSelect = { bundleName ->
-                        scope.launch(
-                            Dispatchers.IO,
-                            block = MyobBundleNameSetter(bundleName, myobViewModel)
-                        )
-                    },
-                    onSubscribeClick = {
-                        scope.launch(
-                            Dispatchers.IO,
-                            block = MyobDataRefresher(myobViewModel, context)
-                        )
-                    },
-                    onTextFieldClick = { isFocused -> onTextFieldClick(isFocused) },
-                    buyBundlesGroupAccessibilityLabel = AccessibilityLabels.d()
-                )
-            else RenderSavedMyobScreen(myobViewModel)
+            MyobTabBody(
+                isNewBundleSelected = isNewBundleSelected.value,
+                incentiveDataList = incentiveDataList,
+                lastValiditySelectedIndex = lastValiditySelectedIndex,
+                myobBundleData = myobBundleData,
+                onTextFieldClick = onTextFieldClick,
+                context = context,
+                scope = scope,
+                myobViewModel = myobViewModel
+            )
         }
     }
 
@@ -325,6 +338,104 @@
 }
 
 /**
+ * Composes the body of the selected tab only. The state a tab registers through rememberSaveable,
+ * scroll positions included, is kept under the tab's key when it is left and restored when it is
+ * opened again; values held with plain remember are discarded.
+ *
+ * It extends ColumnScope because the bodies are direct children of the screen's Column.
+ */
+@Composable
+private fun ColumnScope.MyobTabBody(
+    isNewBundleSelected: Boolean,
+    incentiveDataList: List<ByobNewOfferObject>,
+    lastValiditySelectedIndex: MutableState<Int>,
+    myobBundleData: MyobBundleData,
+    onTextFieldClick: (isFocused: Boolean) -> Unit,
+    context: Context,
+    scope: CoroutineScope,
+    myobViewModel: ByobViewModel
+) {
+    val tabStateHolder = rememberSaveableStateHolder()
+
+    tabStateHolder.SaveableStateProvider(
+        key = if (isNewBundleSelected) NEW_BUNDLE_TAB_KEY else SAVED_BUNDLES_TAB_KEY
+    ) {
+        if (isNewBundleSelected) {
+            NewBundleTabBody(
+                incentiveDataList = incentiveDataList,
+                lastValiditySelectedIndex = lastValiditySelectedIndex,
+                myobBundleData = myobBundleData,
+                onTextFieldClick = onTextFieldClick,
+                context = context,
+                scope = scope,
+                myobViewModel = myobViewModel
+            )
+        } else {
+            RenderSavedMyobScreen(myobViewModel)
+        }
+    }
+}
+
+/**
+ * Shows NewBundleScreen and forwards its bundle, offer, name and subscribe events to the view
+ * model. Each callback launches its own IO job in the screen's scope, so a job goes on when the
+ * user switches tabs.
+ */
+@Composable
+private fun ColumnScope.NewBundleTabBody(
+    incentiveDataList: List<ByobNewOfferObject>,
+    lastValiditySelectedIndex: MutableState<Int>,
+    myobBundleData: MyobBundleData,
+    onTextFieldClick: (isFocused: Boolean) -> Unit,
+    context: Context,
+    scope: CoroutineScope,
+    myobViewModel: ByobViewModel
+) {
+    NewBundleScreen(
+        incentiveDataList = incentiveDataList,
+        lastValiditySelectedIndex = lastValiditySelectedIndex,
+        bundleModel = myobBundleData,
+        // Passes the myobBundleData from the composition that created the lambda.
+        onBundleSelect = { offerIncentiveObject, validity ->
+            scope.launch(
+                Dispatchers.IO,
+                block = MyobMainScreenMyobMainScreenContentClosure2x1x2x1(
+                    myobViewModel,
+                    myobBundleData,
+                    validity,
+                    offerIncentiveObject
+                )
+            )
+        },
+        onIncentiveOfferSelect = { offerIncentiveObject, validity ->
+            scope.launch(
+                Dispatchers.IO,
+                block = MyobIncentiveOfferHandler(
+                    myobViewModel,
+                    offerIncentiveObject,
+                    validity,
+                    context
+                )
+            )
+        },
+        onBundleNameSelect = { bundleName ->
+            scope.launch(
+                Dispatchers.IO,
+                block = MyobBundleNameSetter(bundleName, myobViewModel)
+            )
+        },
+        onSubscribeClick = {
+            scope.launch(
+                Dispatchers.IO,
+                block = MyobDataRefresher(myobViewModel, context)
+            )
+        },
+        onTextFieldClick = { isFocused -> onTextFieldClick(isFocused) },
+        buyBundlesGroupAccessibilityLabel = AccessibilityLabels.d()
+    )
+}
+
+/**
  * Acts only when the code equals the subscribe action code; any other code returns without a
  * callback or a snackbar.
  */
